Each SDK bridge test drives its listener once along a tidy path: non-null objects, ordinary sizes, every event fired a single time. Nothing pins down what happens to a null uri, view or event, to zero, negative or extreme image sizes, or to the same event fired several times in a row. That includes repeated connectivity drops, paging, and the same nexus event twice. These are the cases where a bridge could drop, merge or reorder calls unnoticed. Each bridge that has them should get its own case for these inputs, recorded exactly as they were made.

Every test in the class follows the same pattern. It registers a RecordingPeer under the bridge's managed name, builds the Implementor, calls each listener method, and compares peer.calls with a list of call(...) records. The list check is strict: the length, the order and each argument all have to match.

The weakness is in the inputs, not in the checks. The screenshot test sends two non-null uris, each once. The connectivity test fires one disconnect and one reconnect. The scroll test calls onLoadMore once. The image test uses real strings, a real view and 640 by 480. The button test passes a real view and "submit". The nexus test sends a single event. Only the condition test (with "" and null) and the admin-typing test (with a forced null) touch nulls, and only the condition test (conditionSatisfied) and the button test (shouldHandleClicks) fire a method twice in a row.

That leaves the behaviour that matters most for listener bridges untested. A bridge that skipped a null argument, shifted the arguments that follow it, deduplicated back-to-back calls, or clamped an int on its way through dispatch would pass every current assertion. The SDK really does call these listeners repeatedly. A flaky network flaps between disconnect and reconnect, an endless list loads page after page, and a socket delivers many nexus events. So repetition is a realistic input, not a contrived one.

I want one extra case per bridge where these inputs apply, and I will put each one beside the existing test for that bridge. I considered folding the new calls into the existing tests and growing their expected lists. That would turn each readable happy-path case into a long mixed sequence, and a failure would no longer say which property broke. Separate methods keep the original cases exactly as they are and give each edge its own name. No existing assertion is dropped or loosened.

The separate methods mean a managed name is now hosted by two tests in the class. Each existing test already calls RecordingPeer.host at its start and builds a fresh bridge afterwards. So host probably registers a new peer for the name and the new Implementor activates against it. Whether a second host for the same name simply replaces the first still has to be checked in RecordingPeer. If it does not, the duplicate registration will show up at once as a failure, not as a silent mix of records.

For screenshots, the new case takes the same uri twice, deletes a null uri, and reports a folder deletion twice. The expected record for the null follows the admin-typing test's lead and uses call ("onScreenshotDeleted", (Object) null). That cast makes the varargs hold one null element, not a null array. A bridge that dropped the null would give a record with only the name, and the comparison would fail.

For connectivity, the sequence is disconnect, disconnect, reconnect, disconnect, reconnect. The bridge should hold no state of its own, so all five records must come through in that order. Today's test would still pass against a bridge that ignored a second disconnect in a row. The new one would not, because it would record four calls instead of five.

For scrolling, I call onLoadMore, then setOverScrollColour, then onLoadMore twice more. That pins three separate load records, with the colour call kept at position two. Both methods take no arguments, so every record is a bare name and only the count and order carry information. That is exactly what is being tested.

The image case has the richest example. Today onImageClicked is checked only with two urls, a view, 640 and 480. The new case first calls onImageClicked (null, null, null, 0, -1). It then calls it with "", "", a null view, Integer.MAX_VALUE and Integer.MIN_VALUE. The expected records are call ("onImageClicked", null, null, null, 0, -1) and call ("onImageClicked", "", "", null, Integer.MAX_VALUE, Integer.MIN_VALUE). Here the varargs already have several elements, so no cast is needed. The ints are boxed to Integer on both sides, just as the existing comment explains for 640 and 480, so equals compares values. A bridge that mapped the null strings to "" would fail on the first record. A bridge that narrowed or clamped the sizes would fail on the second.

For buttons, the present test shows that answer can be switched between calls. It never shows that answer stays in effect across consecutive calls, and it never passes a null view. The new case clicks with a null view and an empty label, then sets answer to true and asks shouldHandleClicks twice. Both calls must be true, because the peer returns answer from any boolean-returning method and nothing resets it. The case then sets answer to false and asks once more, and it ends with a click whose view and label are both null. The expected list holds the first click, three bare shouldHandleClicks records and the final click, in that order. So the boolean-returning method's records cannot be lost between the clicks either.

For nexus, the existing comment notes that NexusEvent has no equals, so a recorded event matches only the same instance. I use that deliberately. Two distinct events, first and second, are sent in order and first is sent again. They can only match the expected list if the bridge forwards the very same instances in the very same order. Swapping first and second anywhere would fail, which a single-event test cannot detect. A null event follows, expected as call ("notifyEvent", (Object) null), and then onShutdown.

I leave the condition and admin-typing bridges alone. The condition test already covers "" and null in their positions. The admin-typing listener can only be given null here, because its view cannot be built, and that is already tested. Adding cases there would only repeat what exists.

Every call and field I use already appears in the class: RecordingPeer.host, call, peer.calls, peer.answer, Uri.parse, new NexusEvent (), assertTrue, assertFalse and assertEquals. Integer.MAX_VALUE and Integer.MIN_VALUE come from the standard library, so no import changes. The class header comment lists what the tests cover beyond plain forwarding. I extend that list with null objects, zero, negative and extreme ints, repeated calls recorded one by one, and the answer holding until changed, so the summary stays accurate. The new comments follow the existing ones in saying why an expected value looks the way it does.

@@ -2,9 +2,10 @@
  * Checks eight SDK listener bridges with RecordingPeer: each test registers a peer under the
  * bridge's managed type name, calls the bridge, and compares the recorded [name, arguments...]
  * lists in call order. Besides plain forwarding, the tests cover nested listener types, a call
- * with five mixed arguments, empty and null strings, and a boolean result that flows from the peer
- * back to the caller. Views are built on the Robolectric application because android classes need
- * a Context.
+ * with five mixed arguments, empty and null strings, null objects, zero, negative and extreme
+ * ints, repeated calls that are recorded one by one, and a boolean result that flows from the peer
+ * back to the caller and holds until it is changed. Views are built on the Robolectric application
+ * because android classes need a Context.
  */
 package mono;
 
@@ -58,6 +59,22 @@
 	}
 
 	@Test
+	public void screenshotEventsKeepNullsAndRepeats ()
+	{
+		RecordingPeer peer = RecordingPeer.host ("IO.Intercom.Android.Sdk.Overlay.IScreenshotEventListenerImplementor, IntercomSDK_Droid_Base", ScreenshotEventListener.class);
+		ScreenshotEventListener bridge = new ScreenshotEventListenerImplementor ();
+		Uri taken = Uri.parse ("content://media/external/images/media/8");
+		// The same uri taken twice is recorded twice rather than merged, and a null uri is
+		// recorded as one null element in its slot.
+		bridge.onScreenshotTaken (taken);
+		bridge.onScreenshotTaken (taken);
+		bridge.onScreenshotDeleted (null);
+		bridge.onScreenshotFolderDeleted ();
+		bridge.onScreenshotFolderDeleted ();
+		assertEquals (Arrays.asList (call ("onScreenshotTaken", taken), call ("onScreenshotTaken", taken), call ("onScreenshotDeleted", (Object) null), call ("onScreenshotFolderDeleted"), call ("onScreenshotFolderDeleted")), peer.calls);
+	}
+
+	@Test
 	public void connectivityEventsReachPeer ()
 	{
 		// For a nested listener, the managed name joins the outer and inner types with '+', while
@@ -67,6 +84,21 @@
 		bridge.onDisconnect ();
 		bridge.onReconnect ();
 		assertEquals (Arrays.asList (call ("onDisconnect"), call ("onReconnect")), peer.calls);
+	}
+
+	@Test
+	public void connectivityFlappingIsRecordedCallByCall ()
+	{
+		RecordingPeer peer = RecordingPeer.host ("IO.Intercom.Android.Sdk.Utilities.Connectivity.NetworkConnectivityMonitor+IConnectivityEventListenerImplementor, IntercomSDK_Droid_Base", NetworkConnectivityMonitor.ConnectivityEventListener.class);
+		NetworkConnectivityMonitor.ConnectivityEventListener bridge = new NetworkConnectivityMonitor_ConnectivityEventListenerImplementor ();
+		// A network that drops twice before coming back: the bridge keeps no state of its own, so
+		// every event reaches the peer, the repeated disconnect included.
+		bridge.onDisconnect ();
+		bridge.onDisconnect ();
+		bridge.onReconnect ();
+		bridge.onDisconnect ();
+		bridge.onReconnect ();
+		assertEquals (Arrays.asList (call ("onDisconnect"), call ("onDisconnect"), call ("onReconnect"), call ("onDisconnect"), call ("onReconnect")), peer.calls);
 	}
 
 	@Test
@@ -89,6 +121,20 @@
 		// setOverScrollColour takes no arguments, so its record holds only the name.
 		bridge.setOverScrollColour ();
 		assertEquals (Arrays.asList (call ("onLoadMore"), call ("setOverScrollColour")), peer.calls);
+	}
+
+	@Test
+	public void repeatedLoadMoreIsRecordedEachTime ()
+	{
+		RecordingPeer peer = RecordingPeer.host ("IO.Intercom.Android.Sdk.Views.IEndlessScrollListenerImplementor, IntercomSDK_Droid_Base", EndlessScrollListener.class);
+		EndlessScrollListener bridge = new EndlessScrollListenerImplementor ();
+		// Paging calls onLoadMore once per page; three pages give three records, with the colour
+		// call kept at the position it was made.
+		bridge.onLoadMore ();
+		bridge.setOverScrollColour ();
+		bridge.onLoadMore ();
+		bridge.onLoadMore ();
+		assertEquals (Arrays.asList (call ("onLoadMore"), call ("setOverScrollColour"), call ("onLoadMore"), call ("onLoadMore")), peer.calls);
 	}
 
 	@Test
@@ -116,6 +162,19 @@
 		// expected values. The view matches by identity.
 		bridge.onImageClicked ("https://example.com/a.png", "https://example.com/a", view, 640, 480);
 		assertEquals (Arrays.asList (call ("onImageClicked", "https://example.com/a.png", "https://example.com/a", view, 640, 480)), peer.calls);
+	}
+
+	@Test
+	public void imageClickPassesNullsAndExtremeSizesUnchanged ()
+	{
+		RecordingPeer peer = RecordingPeer.host ("IO.Intercom.Android.Sdk.Blocks.IImageClickListenerImplementor, IntercomSDK_Droid_Base", ImageClickListener.class);
+		ImageClickListener bridge = new ImageClickListenerImplementor ();
+		// Null urls and a null view are each recorded as a null in their own slot, and empty urls
+		// stay empty. The sizes are boxed as they are, with no clamping of zero, negative or
+		// extreme values.
+		bridge.onImageClicked (null, null, null, 0, -1);
+		bridge.onImageClicked ("", "", null, Integer.MAX_VALUE, Integer.MIN_VALUE);
+		assertEquals (Arrays.asList (call ("onImageClicked", null, null, null, 0, -1), call ("onImageClicked", "", "", null, Integer.MAX_VALUE, Integer.MIN_VALUE)), peer.calls);
 	}
 
 	@Test
@@ -137,6 +196,23 @@
 	}
 
 	@Test
+	public void buttonClickWithNullViewAndAnswerHeldAcrossCalls ()
+	{
+		RecordingPeer peer = RecordingPeer.host ("IO.Intercom.Android.Sdk.Blocks.IButtonClickListenerImplementor, IntercomSDK_Droid_Base", ButtonClickListener.class);
+		ButtonClickListener bridge = new ButtonClickListenerImplementor ();
+		// A null view and an empty label pass through as given.
+		bridge.onButtonClicked (null, "");
+		// answer stays in effect until it is changed, so two calls in a row both report it.
+		peer.answer = true;
+		assertTrue (bridge.shouldHandleClicks ());
+		assertTrue (bridge.shouldHandleClicks ());
+		peer.answer = false;
+		assertFalse (bridge.shouldHandleClicks ());
+		bridge.onButtonClicked (null, null);
+		assertEquals (Arrays.asList (call ("onButtonClicked", null, ""), call ("shouldHandleClicks"), call ("shouldHandleClicks"), call ("shouldHandleClicks"), call ("onButtonClicked", null, null)), peer.calls);
+	}
+
+	@Test
 	public void nexusEventsReachPeer ()
 	{
 		RecordingPeer peer = RecordingPeer.host ("IO.Intercom.Android.Sdk.Nexus.INexusListenerImplementor, IntercomSDK_Droid_Base", NexusListener.class);
@@ -152,4 +228,23 @@
 		// calls were made.
 		assertEquals (Arrays.asList (call ("onConnect"), call ("notifyEvent", event), call ("onConnectFailed"), call ("onShutdown")), peer.calls);
 	}
+
+	@Test
+	public void nexusEventsKeepIdentityAndOrder ()
+	{
+		RecordingPeer peer = RecordingPeer.host ("IO.Intercom.Android.Sdk.Nexus.INexusListenerImplementor, IntercomSDK_Droid_Base", NexusListener.class);
+		NexusListener bridge = new NexusListenerImplementor ();
+		// NexusEvent matches only by identity, so these records match only if the very same
+		// instances arrive in the very same order; swapping first and second would fail.
+		NexusEvent first = new NexusEvent ();
+		NexusEvent second = new NexusEvent ();
+		bridge.onConnect ();
+		bridge.notifyEvent (first);
+		bridge.notifyEvent (second);
+		bridge.notifyEvent (first);
+		// A null event is recorded as one null element.
+		bridge.notifyEvent (null);
+		bridge.onShutdown ();
+		assertEquals (Arrays.asList (call ("onConnect"), call ("notifyEvent", first), call ("notifyEvent", second), call ("notifyEvent", first), call ("notifyEvent", (Object) null), call ("onShutdown")), peer.calls);
+	}
 }
